The vendor routing in resolveMapVendor is a long else-if chain that mixes packages with a fixed vendor and packages whose answer depends on a toggle or on the requested vendor. The chain already holds a second, unreachable branch for the map router demo package. The package-name lookup is written out twice, and adding a package means working out where in the chain it can safely go. I want the fixed package assignments kept as plain data in one place, with only the toggle-driven and request-driven rules left as logic. Every package and every requested vendor must get the same result as today.

Today resolveMapVendor reads the host package name, then runs it through one chain of about twenty branches. Three of them at the top carry real logic. The passenger package keeps a requested GOOGLE and turns everything else into DIDI. The gsui package ignores the request and asks the newMapTypeToggle. The provider package returns DIDI only when sofaDriverDidiMapToggle allows, and otherwise drops out of the chain to the rawVendor fallback. Every branch after those is a bare equality check that returns a constant. The one exception is the check that currentProcess contains didiglobal at an index greater than zero.

The problem is that these two kinds of rule are written in the same shape. That makes the fixed part hard to read and easy to get wrong. The chain already shows the damage: mapRouterDemoPackage is tested twice, and the second test can never be reached. Nobody can see at a glance which vendor the hk, jp or tw builds get. Someone has to scan for the right equals call. Adding a new fixed package also raises the question of whether it belongs before or after the substring rule, and the chain gives no hint.

I plan to move the thirteen fixed assignments into a static, unmodifiable map from package name to MapVendor. It is filled once in a static initializer from the existing package constants. The chain then shrinks to the three logic branches plus a final else. That else looks up the map, returns the entry when there is one, and otherwise applies the didiglobal substring rule. The duplicated demo branch goes away, because a map key can only appear once. The remaining package constants stay as they are, since the map is built from them.

I considered a switch on the package string. It would still be code rather than data, it would read much like the chain, and it would not stop the same package being routed in two places any better than the map does. I also considered putting the passenger, gsui and provider rules into the table. Their answers depend on rawVendor or on a toggle that the class comment says is read at call time. Storing a value for them at class load would freeze the toggle, and that changes behaviour. So those rules stay as explicit branches, and the map holds only answers that never vary.

The substring rule cannot be a map key, because it is not an exact match. It has to stay in code, and the question is whether it can safely run after the table lookup. In the current chain it already comes after every exact match except shareTrackPackage. "com.didi.sharetrack" does not contain "didiglobal", so moving the shareTrack check ahead of the substring rule changes nothing. The two driver packages do contain it, at index 4. They map to GOOGLE in the table, and the substring rule would also give GOOGLE, so even their order does not matter. I keep the comparison as indexOf(didiglobal) > 0, not >= 0. A package that begins with "didiglobal" does not match today, and it must not start matching.

The provider branch needs care. Its fall-through when the toggle is off is deliberate and is documented in the comment above it. Because the new else only runs when none of the three logic branches matched, a provider package with the toggle off never reaches the table or the substring rule. It goes straight to the rawVendor fallback, as it does today. The provider name is not in the table and does not contain didiglobal, so the order would be safe either way, but keeping it out of the else makes that plain.

The passenger branch gets a smaller tidy-up while I am working in that method. It currently has a separate DMAP_ONLY case that returns DIDI, followed by an unconditional return of DIDI. That is just a longer way of saying "GOOGLE if GOOGLE was asked for, otherwise DIDI", so I collapse it into one conditional. null, DMAP_ONLY, TENCENT and DIDI all still become DIDI, and the comment above it still describes it correctly.

The two copies of the package-name block are identical: a null check on the context and its application context, a SafeCollector lookup, and an empty string otherwise. I move that into one private helper and call it from both methods. isHawaiiGoogleTileEnabled keeps its early return of false for a null context, so its results stay the same. The helper documents why the empty string is safe. No equality check matches it, the map has no empty key, and "".indexOf returns -1, so only the fallback applies.

Two examples. A context whose package is "com.didiglobal.driver.br", with DIDI requested, matches none of the equality branches today and reaches the substring check. indexOf returns 4, and the result is GOOGLE. Under the new code it misses the passenger, gsui and provider branches, finds no entry in the map, and hits the same substring rule, so it is still GOOGLE. For "com.sdu.didi.gsui.hk" with GOOGLE requested, today's chain reaches the gsuiHkPackage branch and returns DIDI. The new code finds DIDI as that package's entry in the map and returns it before the substring rule is considered.

For a third case, the provider package with sofaDriverDidiMapToggle off and TENCENT requested currently leaves the chain without returning and gets TENCENT. The new code takes the provider branch, the toggle check fails, and it likewise reaches the fallback and returns TENCENT. With a null context and a null request, both versions see an empty package name and return DIDI from the last fallback.

Nothing public changes. resolveMapVendor, isSupported, isMapTypeToggleEnabled, naviFeature and isHawaiiGoogleTileEnabled keep their signatures. The new field and helper are private. Existing callers pass an application context for the gsui and didiglobal driver packages and assert the same vendors before and after the change. They also expect naviFeature to be empty when its toggle is missing and the Google tile to be off outside the passenger package. Some of that depends on the code I am changing.

The map needs java.util imports for Map, HashMap and Collections. I wrap the table in unmodifiableMap so nothing can change routing at runtime and break the class's promise that it keeps no state. HashMap lookups against a few constant strings cost about the same as the string comparisons they replace.

A test should check every table entry one by one, so that a mistyped vendor in the initializer cannot slip through. It should include gsuiHk and mapRouterHk, which are the DIDI entries among a mostly GOOGLE set, and shareTrack. It should check that a didiglobal package not in the table gets GOOGLE, and that a package starting with "didiglobal" falls back to the request. It should check that the provider package with the toggle off returns the requested vendor. Finally, it should check that the passenger package turns DMAP_ONLY and null into DIDI while keeping GOOGLE.

@@ -14,6 +14,10 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.Toggle;
 import com.didichuxing.security.safecollector.SafeCollector;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapVendorStrategy {
 
@@ -54,26 +58,41 @@
     private static final String didiglobal = "didiglobal";
     private static final String tencent = "tencent";
 
+    /**
+     * Packages whose vendor is fixed, regardless of the requested vendor or any toggle. Packages
+     * whose answer depends on a toggle or on the requested vendor are handled in resolveMapVendor
+     * itself and must not be listed here.
+     */
+    private static final Map<String, MapVendor> fixedVendorByPackage;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<>();
+        vendors.put(paxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        vendors.put(mapRouterDemoPackage, MapVendor.DIDI);
+        vendors.put(mapRouterTwPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterJpPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterHkPackage, MapVendor.DIDI);
+        vendors.put(mapRouterGlobalPackage, MapVendor.GOOGLE);
+        vendors.put(driverPackage, MapVendor.GOOGLE);
+        vendors.put(driverAuPackage, MapVendor.GOOGLE);
+        vendors.put(shareTrackPackage, MapVendor.DIDI);
+        fixedVendorByPackage = Collections.unmodifiableMap(vendors);
+    }
+
     // Picks the map vendor from the current package name, falling back to the given vendor
     public static MapVendor resolveMapVendor(MapVendor rawVendor, Context context) {
         // Without a usable context the package name is empty, no rule matches, and only the
         // rawVendor fallback applies.
-        String currentProcess;
-        if (context != null && context.getApplicationContext() != null) {
-            currentProcess = SafeCollector.getPackageName(context.getApplicationContext());
-        } else {
-            currentProcess = "";
-        }
+        String currentProcess = packageNameOf(context);
 
         // For psngerPackage only a requested MapVendor.GOOGLE is kept; every other request,
         // including null, becomes MapVendor.DIDI.
         if (currentProcess.equals(psngerPackage)) {
-            if (rawVendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (rawVendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            }
-            return MapVendor.DIDI;
+            return rawVendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
         }
         else if (currentProcess.equals(gsuiPackage)) {
             // For gsuiPackage the requested vendor is ignored: the toggle alone chooses between
@@ -88,36 +107,18 @@
             if (Apollo.getToggle(sofaDriverDidiMapToggle).allow()) {
                 return MapVendor.DIDI;
             }
-        } else if (paxPackage.equals(currentProcess)) {
-            return MapVendor.GOOGLE;
-        } else if (app99DriverPackage.equals(currentProcess)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(currentProcess)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterDemoPackage.equals(currentProcess)) {
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(currentProcess)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(currentProcess)) {
-            return MapVendor.DIDI;
-        } else if (mapRouterDemoPackage.equals(currentProcess)) {
-            return MapVendor.DIDI;
-        } else if (mapRouterTwPackage.equals(currentProcess)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterJpPackage.equals(currentProcess)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterHkPackage.equals(currentProcess)) {
-            return MapVendor.DIDI;
-        } else if (driverPackage.equals(currentProcess)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterGlobalPackage.equals(currentProcess)) {
-            return MapVendor.GOOGLE;
-        } else if (driverAuPackage.equals(currentProcess)) {
-            return MapVendor.GOOGLE;
-        } else if (currentProcess.indexOf(didiglobal) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (shareTrackPackage.equals(currentProcess)) {
-            return MapVendor.DIDI;
+        } else {
+            // Packages with a fixed vendor come from the table; exact matches win over the
+            // substring rule below.
+            MapVendor fixedVendor = fixedVendorByPackage.get(currentProcess);
+            if (fixedVendor != null) {
+                return fixedVendor;
+            }
+            // Any other package containing didiglobal after its first character is a global
+            // build; a package that starts with didiglobal does not match.
+            if (currentProcess.indexOf(didiglobal) > 0) {
+                return MapVendor.GOOGLE;
+            }
         }
 
 
@@ -163,16 +164,22 @@
         if (context == null) {
             return false;
         }
-        String currentProcess;
-        if (context != null && context.getApplicationContext() != null) {
-            currentProcess = SafeCollector.getPackageName(context.getApplicationContext());
-        } else {
-            currentProcess = "";
-        }
+        String currentProcess = packageNameOf(context);
         if (currentProcess.equals(psngerPackage)) {
             return Apollo.getToggle(hawaiiGoogleTileToggle, true).allow();
         }
 
         return false;
     }
+
+    /**
+     * Package name of the host application, or an empty string when the context or its
+     * application context is null, so that no package rule matches.
+     */
+    private static String packageNameOf(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            return SafeCollector.getPackageName(context.getApplicationContext());
+        }
+        return "";
+    }
 }
